When a client fails authentication or a registration check, the exception says only that the credentials cannot be found, are invalid, or that the id is not registered. It never says which client, and the underlying failure is lost, so an operator cannot tell one misconfigured client from another. Failures should name the client id after the existing text, in a form that is safe to print on one line and limited in length, and should keep the underlying exception as their cause. Exception type, existing wording and the conditions for failure must stay the same.

Every way of failing here ends in an UnknownIdentityException with a fixed string. An unknown client gets "Client credentials cannot be found", a rejected secret gets "Client credentials invalid", and verifyClient answers "Client id is not registered". In each of these places the client id is at hand, as credentials.getUsername() or as the clientId parameter, yet none of the messages uses it. Whoever reads the failure learns what kind of problem occurred but not which client had it.

The two catch clauses lose more than that. They receive a NoSuchObjectException or an InvalidPasswordException and raise a new exception without passing the old one on. The text for the not-found catch is also identical to the text used when the configuration lookup returns null. A client with no configuration and a client whose secret lookup fails therefore look alike, although they probably need different repairs: one has to be registered, the other has a registration that does not match what the secret check knows.

I want each failure to carry the id and, where one exists, the exception that led to it. The present wording stays at the front of the message, followed by a colon and the id. Code that looks for the start of the text or for a phrase within it keeps working. Code that compares the entire message would notice the longer text, and so would anything that displays it, so that is the visible part of this change and the request states it openly.

Take a client "reports-app" that presents a wrong secret. Under the present lines the caller gets "Client credentials invalid" and no cause. Under the new lines it gets "Client credentials invalid: reports-app", with the InvalidPasswordException as its cause. If verifyClient is asked about an unregistered "old-portal", the message goes from "Client id is not registered" to "Client id is not registered: old-portal", and there is still no cause, because a null configuration involves no exception.

Simply concatenating the id at each throw would be shorter, but the id is whatever the requester sent. It may contain a line break, or run to thousands of characters, and either would make a message hard to read in a log. So I put the formatting in one helper, describeClientId, which keeps ASCII letters, digits and the characters . _ : @ / and -, and shows anything else as a question mark. An id "a b" is reported as "a?b". That loses some detail, but the aim is to recognise the client, not to reproduce its id exactly. The id used for the lookup, the secret check and the Subject is untouched.

For length I cap the reported id at 64 characters and append "..." when something has been cut. An id of exactly 64 characters is shown whole, and one of 65 shows its first 64 followed by the dots. I decide whether it was cut from the length of the original id, before the replacement runs. The regular expression replaces a character outside the basic plane, which takes two Java chars, with a single question mark, so comparing lengths afterwards could claim a cut that never happened.

A null or empty id deserves its own wording, since a message ending in a bare colon would look broken. In that case the text ends with "no client id given". This only affects how a failure is described. I add no check that rejects such an id earlier, so the configuration lookup still decides, as it does now.

To attach the cause I use initCause, which every Throwable has, because the one constructor used here takes only a message and I do not want to assume another. That works as long as the constructor has not already fixed the cause itself, which is probably so for a plain message constructor but still has to be checked in UnknownIdentityException. The overload without a cause never calls initCause, so a configuration miss does not acquire a misleading one. The presence of a cause then also separates the two situations that share the "cannot be found" text.

I considered giving UnknownIdentityException a field for the client id instead. That would widen a type which other code probably handles, and the id would still be missing from an ordinary stack trace until someone printed it. Putting it in the message reaches every reader without asking anything of callers. It is worth checking whether some endpoint returns the message to the requester; if so, the response would now echo the cleaned id, which the requester supplied in the first place.

Tests should pin the full message for each path: a missing configuration, a not-found from the secret check, a wrong password, and an unregistered id in verifyClient. The two caught cases should also assert that getCause returns the very exception thrown by the mocked service, and the others that it is null. For the formatting, ids of 64 and 65 characters, one containing a line break, and a null one cover the edges. A successful authentication with an id such as "a b" should still yield a Subject built from the unaltered id.

@@ -4,6 +4,8 @@
  * identifyClient repeats the configuration lookup and asks the OAuth configuration service to
  * verify the secret. verifyClient checks only that the id is registered and never looks at a
  * secret.
+ * Every UnknownIdentityException raised here names the client id it concerns, in a cleaned and
+ * shortened form, and keeps the underlying exception as its cause when there is one.
  */
 package com.galroto.ctf.idp.oauth;
 
@@ -27,6 +29,11 @@
  */
 class ClientAuthenticatorImpl implements ClientAuthenticator {
 
+    /** The longest part of a client id that is repeated in an exception message. */
+    private static final int MAX_REPORTED_ID_LENGTH = 64;
+    /** Matches the characters of a client id that are not repeated in an exception message. */
+    private static final String UNREPORTED_CHARACTERS = "[^A-Za-z0-9._:@/-]";
+
     @Inject
     private Configuration configuration;
     @Inject
@@ -39,7 +46,8 @@
      *      the client id and client secret
      * @return the subject representing the client.
      * @throws UnknownIdentityException
-     *      if the client has not been registered or the secret is invalid
+     *      if the client has not been registered or the secret is invalid; the message names
+     *      the client id
      */
     private Subject identifyClient(UsernamePasswordCredentials credentials)
             throws UnknownIdentityException {
@@ -56,14 +64,14 @@
                 // wrong-password outcomes both become UnknownIdentityException.
                 oAuthConfigService.verifyClientSecret(credentials.getUsername(), clientSecret, new String[]{UserConstants.SYSTEM_USERSESSION_KEY.getGuid()});
             } catch (NoSuchObjectException e) {
-                throw new UnknownIdentityException("Client credentials cannot be found");
+                throw unknownClient("Client credentials cannot be found", credentials.getUsername(), e);
             } catch (InvalidPasswordException e) {
-                throw new UnknownIdentityException("Client credentials invalid");
+                throw unknownClient("Client credentials invalid", credentials.getUsername(), e);
             }
             // The client's subject id is the client id from the credentials.
             return new Subject(credentials.getUsername());
         } else {
-            throw new UnknownIdentityException("Client credentials cannot be found");
+            throw unknownClient("Client credentials cannot be found", credentials.getUsername());
         }
     }
 
@@ -74,7 +82,7 @@
         if (configuration.getClientConfiguration(credentials.getUsername()) != null) {
             return new ClientAuthentication(identifyClient(credentials));
         }
-        else throw new UnknownIdentityException("Client credentials cannot be found");
+        else throw unknownClient("Client credentials cannot be found", credentials.getUsername());
     }
 
     public void verifyClient(String clientId)
@@ -83,7 +91,35 @@
         // Configuration returning null for unknown ids.
         ClientConfiguration clientConfiguration = configuration.getClientConfiguration(clientId);
         if ( clientConfiguration == null) {
-            throw new UnknownIdentityException("Client id is not registered");
+            throw unknownClient("Client id is not registered", clientId);
         }
     }
+
+    private static UnknownIdentityException unknownClient(String reason, String clientId) {
+        return new UnknownIdentityException(reason + ": " + describeClientId(clientId));
+    }
+
+    private static UnknownIdentityException unknownClient(String reason, String clientId, Throwable cause) {
+        UnknownIdentityException exception = unknownClient(reason, clientId);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Give the form of a client id that is used in exception messages.
+     *
+     * @param clientId
+     *      the client id as it was received, may be null
+     * @return the id on one line and limited in length, or a remark that there is none.
+     */
+    private static String describeClientId(String clientId) {
+        if (clientId == null || clientId.length() == 0) {
+            return "no client id given";
+        }
+        // Decided on the received id, because the replacement below can shorten the text.
+        boolean truncated = clientId.length() > MAX_REPORTED_ID_LENGTH;
+        String reported = truncated ? clientId.substring(0, MAX_REPORTED_ID_LENGTH) : clientId;
+        reported = reported.replaceAll(UNREPORTED_CHARACTERS, "?");
+        return truncated ? reported + "..." : reported;
+    }
 }
